When a rider looks up available feeder routes or opens the info for one route, the screen gets no sign that a request is under way until it finishes. Both lookups should report that they are loading, as the stands lookup does, so that progress can be shown. Offline behaviour must not change.

In getFeederBusAvailableRoutes and getFeederBusRoutesInfo, the code goes straight from the connection check to building the request. Before the request, the only value either method can post is Resource.error(), and only when checkInternetConnectionWithMessage returns false. While online, an observer of either LiveData therefore hears nothing when a lookup starts. It cannot tell a running request from one that was never made, and on a second lookup it keeps the previous value. The comment above getFeederBusStandsData confirms the gap, because it says that this is the only method that posts loading before the request.

I post Resource.loading() to availableRouteLiveData and RouteInfoLiveData, in each case right after the offline block and before mainRepository is called. A separate boolean LiveData for progress would also work, but it would give observers two streams to keep in step, while Resource already has a loading state that this view model uses. The position matters. If loading were posted after the request had started, a fast response could post its result first and then be replaced by loading, leaving the screen stuck. With loading posted first, postValue at worst drops it in favour of a newer result, which is harmless.

For example, take getFeederBusAvailableRoutes(12, 34) with a connection. At present nothing has been posted by the time fetchFeederBusAvailableRoutes is called; with the change, availableRouteLiveData has been given loading by then. If the same call is made offline, it posts Resource.error() and returns, both now and afterwards, so no loading state can be left hanging. getFeederBusRoutesInfo behaves the same way with its own LiveData.

The comment on getFeederBusStandsData becomes false, so I reword it. Observers of the two lookups receive one more kind of value, and it still has to be checked that the fragment does not treat every value other than success as a failure. The constructor that FragmentModule calls stays as it is. A test should pin down that loading comes before the final value for both lookups when online, and that error is the only value posted when offline.

@@ -79,6 +79,10 @@
             return
         }
 
+        // Posted before the request starts, so that loading can never replace a result that
+        // arrives quickly.
+        availableRouteLiveData.postValue(Resource.loading())
+
         val item = mainRepository.fetchFeederBusAvailableRoutes(
             userRepository.getAccessToken(),
             userRepository.getLanguagePrefernce(),
@@ -116,6 +120,9 @@
             return
         }
 
+        // As for the available routes, loading has to be posted before the request starts.
+        RouteInfoLiveData.postValue(Resource.loading())
+
         val item = mainRepository.fetchFeederBusRoutesInfo(
             userRepository.getLanguagePrefernce(),
             id,
@@ -138,8 +145,8 @@
     }
 
     /**
-     * This is the only method that posts loading before the request, so its observers can show
-     * progress.
+     * Takes only a route id. Like the other two fetch methods, it posts loading before the
+     * request, so its observers can show progress.
      */
     fun getFeederBusStandsData(id: String) {
         if (checkInternetConnectionWithMessage()) {
